The add-friends task reports how the follow request ended as a Boolean with three meanings: true for success, false for a permanent failure, and null for a network failure. Nothing in the type says so. The step that shows the result only works because it checks for null before anything else, and swapping two conditions would crash it. Each of the three endings should be stated explicitly and by name, so the code can be read and changed safely. Users must see exactly the same toasts and success dialog as today, and starting the task must not change.

The background step runs the follow request and squeezes three endings into a Boolean. A normal return from execute() gives true, a TransientException gives null, and a PermanentException gives false. The UI step then decodes that value: null becomes the network_error toast, false becomes the error_toast_try_again toast, and true leads to the success dialog. The behaviour is correct today, but the meaning lives in comments rather than in the code.

The root of the awkwardness is that null carries real information. A Boolean offers two values, and the third was found by leaving the reference empty. The declared type therefore suggests a yes-or-no answer, while the comment in doInBackground has to explain that null is the only way to tell a network failure apart from other errors. The UI step needs a second comment warning that the null test must come before !result. Two comments guarding one convention are a good sign that the convention should be a type.

I want a small enum nested in the task, with one constant for each ending: FRIENDS_ADDED, NETWORK_ERROR and FAILED. The background step returns one of them, and the UI step compares against them by name. Each constant carries a short description of what it stands for. The first two lines of the file's opening comment that describe the three-state Boolean also become false, so they have to describe the new outcome instead.

The obvious alternative is to keep the Boolean and hold the failure in a field, perhaps the caught exception. That would split one result across two places and make the UI step read state written on the background thread. Integer constants would name the cases, but any int would still be accepted. The enum travels through the same result channel that the Boolean uses now, so the flow between the two methods stays as it is.

Take friendNames of "a,b" and a request that throws TransientException. Under the present lines success is set to null, onPostExecute receives null, result == null holds, and the network_error toast appears. Under the new lines the same exception returns NETWORK_ERROR, the first comparison matches, and the same toast appears. The difference shows if someone reorders the tests: today, putting !result first unboxes null and throws NullPointerException, whereas comparing enum constants with == is safe in any order.

With the same names and a PermanentException, the present code passes false, falls past the null test and shows error_toast_try_again; the new code passes FAILED and reaches the same toast. Both catch blocks keep logging e.toString() exactly as they do now. Returning directly from each block also removes the local variable that had to be assigned on all three paths, and the compiler still insists that every path returns something.

The last branch deserves some care. At present it is guarded by a second fragment.isAdded() call, although the enclosing block has already made that check and the conditions in between touch nothing on the fragment. onPostExecute runs on the UI thread, so the repeated check adds nothing. I replace it with an explicit comparison against FRIENDS_ADDED rather than a bare else. If another ending is added later and its handling is forgotten, the user then sees no message instead of a false claim of success. The outer check stays, so a detached fragment still gets neither toast nor dialog.

The result type parameter of the class changes, so I have to consider who depends on it. BaseFindFriendsFragment constructs the task and calls execute() without using what comes back, and FinishOnButtonListener only reaches through task.fragment to finish the activity. Neither touches the Boolean, so both keep compiling and behaving as before. The enum has to be package-private rather than private, because the class header names it as a type argument, outside the class body. ProgressDialogTask is probably an ordinary generic wrapper around AsyncTask with no bound on its result type, which is worth confirming when building.

Tests should pin the mapping at both ends. With a fragment whose createRequest yields a request that succeeds, throws TransientException or throws PermanentException, doInBackground should return FRIENDS_ADDED, NETWORK_ERROR and FAILED respectively. Feeding each constant to onPostExecute with an attached fragment should produce the success dialog, the network toast and the try-again toast. One more case with a detached fragment should show nothing for any of the three.

@@ -1,7 +1,7 @@
 /*
  * Sends the follow request for a comma-joined list of names off the UI thread behind a progress
- * dialog, then reports the outcome. The background step maps the request onto a three-state
- * Boolean: true on success, null on a transient failure, false on a permanent one. onPostExecute
+ * dialog, then reports the outcome. The background step maps the request onto an Outcome, which
+ * names success, a transient failure and a permanent failure separately. onPostExecute
  * reads that value to pick a network-error toast, a retry toast, or a success dialog whose right
  * button closes the activity.
  */
@@ -18,7 +18,21 @@
 import com.pelnovan.android.util.Logger;
 import com.pelnovan.walkingdead.R;
 
-class AddFriendsTask extends ProgressDialogTask<Void, Void, Boolean> {
+class AddFriendsTask extends ProgressDialogTask<Void, Void, AddFriendsTask.Outcome> {
+    /**
+     * The ways a follow request can end, as far as the user is concerned.
+     */
+    enum Outcome {
+        /** The request went through. */
+        FRIENDS_ADDED,
+
+        /** The request failed transiently; shown to the user as a network error. */
+        NETWORK_ERROR,
+
+        /** The request failed permanently; shown to the user as a generic error. */
+        FAILED
+    }
+
     final BaseFindFriendsFragment fragment;
     final String friendNames;
 
@@ -29,43 +43,37 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // A null return is the only way the UI step can tell a network failure apart from other
-        // errors.
-        Boolean success;
+    protected Outcome doInBackground(Void... params) {
+        // Each kind of failure gets its own outcome, so that the UI step can tell a network
+        // failure apart from other errors.
         try {
             fragment.createRequest(getContext(), friendNames).execute();
-            success = true;
+            return Outcome.FRIENDS_ADDED;
         } catch (TransientException e) {
             Logger.log(BaseFindFriendsFragment.class, e.toString());
-            // Network error
-            success = null;
+            return Outcome.NETWORK_ERROR;
         } catch (PermanentException e) {
             Logger.log(BaseFindFriendsFragment.class, e.toString());
-            success = false;
+            return Outcome.FAILED;
         }
-
-        return success;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome outcome) {
         // The base class's post-execute work runs before any toast or dialog is shown.
-        super.onPostExecute(result);
+        super.onPostExecute(outcome);
 
         // Only update the UI if we were not removed from our activity
         if (fragment.isAdded()) {
 
-            // result == null must be tested before !result, because unboxing a null Boolean throws
-            // NullPointerException.
-            if (result == null) {
-                // Network error
+            // Success is tested by name rather than left to a bare else, so that an outcome added
+            // later is never reported as success by accident.
+            if (outcome == Outcome.NETWORK_ERROR) {
                 Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else if (!result) {
-                // Generic error
+            } else if (outcome == Outcome.FAILED) {
                 Toast.makeText(fragment.getActivity(), R.string.error_toast_try_again, Toast.LENGTH_SHORT)
                     .show();
-            } else if (fragment.isAdded()) {
+            } else if (outcome == Outcome.FRIENDS_ADDED) {
                 // Show success dialog
                 BaseMessageDialog.createWithMessage(fragment.getString(R.string.success),
                     fragment.getString(R.string.friends_updated))
